Several MSP settings on this form are really on/off switches stored as Strings. Some hold "true"/"false": show MSP problems, the METrack flag, auto-filling worklog start and end times, and show MSP domain. Notes and worklog addition hold "Enabled"/"Disabled". Every caller has to know which spelling each one uses and compare strings by hand, which is easy to get wrong. The form should also let these switches be read and set as plain booleans. The existing String accessors and the stored values must stay exactly as they are.

The form keeps each MSP setting as a private field with a getter and a setter that pass values straight through. For a handful of them the field is a String, but the value is really a switch. showMSPProblems and meTrack are set to "true" or "false" by the settings action. autoFillWorklogStartAndEndTime starts as "true" and showMSPDomain starts as "false". notesAddition and worklogAddition are set to "Enabled" or "Disabled". Nothing on the form tells a caller which of the two spellings a given field uses. Nothing turns either spelling into a boolean. So every place that wants to branch on one of these switches repeats a string comparison and has to get the literal right.

What I want is a boolean way in and out for exactly these six fields, on top of what is there now. The String getters and setters have to keep their names, types and behaviour. The action reads f.getShowMSPProblems(), f.getMETrack(), f.getAutoFillWorklogStartAndEndTime() and f.getShowMSPDomain() and writes them back with String values. It also reads and writes getnotesAddition/setnotesAddition and the worklog pair with "Enabled"/"Disabled". All of that must compile and behave as it does today. The stored value also has to stay the same String, because it probably ends up persisted or compared elsewhere in that same form.

One obvious route is to overload the existing setters, for example setShowMSPProblems(boolean) beside setShowMSPProblems(String). I am rejecting that. This is a bean populated by name, and overloaded setters for one property make introspection pick a write method unpredictably. That could quietly break request population of the String property.

A second route is an isShowMSPProblems() next to getShowMSPProblems(). That runs into the same problem from the read side, with two read methods of different types for one property. So the new accessors get their own property names, with an Enabled suffix: isShowMSPProblemsEnabled with setShowMSPProblemsEnabled, isMETrackEnabled with setMETrackEnabled, and likewise for auto-fill worklog times, show MSP domain, notes addition and worklog addition. Each pair forms a separate boolean property that shares the backing field with the String one. A request parameter can only reach it if it uses that new name, so form population of the existing properties is untouched.

Changing the fields themselves to boolean or Boolean would be the other obvious cleanup. It would change the return types the action depends on, though. For example, the action assigns f.getAutoFillWorklogStartAndEndTime() to a String. So that is off the table.

The conversion lives in four small private static helpers at the bottom of the class, so the rule for each spelling is written once. Being static and private, they are not bean properties and do not show up in introspection. For the "true"/"false" flags the read side uses Boolean.parseBoolean. It returns true only for "true" ignoring case, and false for null or anything else. The write side uses String.valueOf(boolean), which gives exactly the "true" and "false" the action already writes. For the notes and worklog flags the read side is "Enabled".equals(flag), matching the exact spelling the action uses. The write side picks "Enabled" or "Disabled".

I am keeping the two flag families apart on purpose. Reading notesAddition through parseBoolean would treat "Enabled" as false. Reading showMSPDomain through the Enabled check would treat "true" as false. Each field has to go through the helper that matches the values it is known to hold.

Null is the main edge case. showMSPProblems, notesAddition and worklogAddition have no initializer and meTrack is initialized to null, so on a fresh form their String getters return null. The boolean views read that as false, which is the only sensible answer for a switch nobody has set. The String getter still returns null, so code that distinguishes "not set" from "off" can still do so. autoFillWorklogStartAndEndTime is a case where the default matters. It starts as "true", so a fresh form reports isAutoFillWorklogStartAndEndTimeEnabled() as true. If someone explicitly stores null through the String setter, the boolean view then reports false. That is consistent with the null rule, and I will state it in the comment.

A few concrete values. On a new form getShowMSPProblems() gives null today, and isShowMSPProblemsEnabled() gives false. After the action calls f.setMETrack("true"), getMETrack() gives "true" and isMETrackEnabled() gives true. Calling setMETrackEnabled(false) afterwards leaves getMETrack() returning "false", exactly what f.setMETrack("false") would store. For the other family, after f.setnotesAddition("Disabled") the String getter gives "Disabled" and isNotesAdditionEnabled() gives false. setNotesAdditionEnabled(true) makes getnotesAddition() return "Enabled". On a fresh form getShowMSPDomain() is "false" and isShowMSPDomainEnabled() is false. A stored value like "TRUE" reads as true through the new accessor, because parseBoolean ignores case. An unexpected value such as "yes" reads as false.

Naming the new methods needs a little care because of how the existing ones are spelled. The file already has getnotesAddition and setworklogAddition with lower-case initials. The new accessors use the conventional setNotesAdditionEnabled/isNotesAdditionEnabled. That gives them the bean property notesAdditionEnabled, distinct from the existing notesAddition property. For METrack I follow the existing upper-case spelling, giving isMETrackEnabled. Its property name stays METrackEnabled because the first two letters after "is" are both upper case. That matches how METrack itself is named.

I am deliberately leaving out enableOTPLogin and sendOptionOTP. Nothing I know of the program shows what strings they hold, so guessing a parse rule for them would be worse than leaving them alone. The same goes for loginSurveyMode and unknownUsersApproval, which look like modes rather than switches. enableonholdscheduler and enabletopicgroups are already Boolean and need nothing here. hideReqCreateForSalesRep is already a primitive boolean.

The class header comment currently says every setting is a field with a plain getter and setter, with no conversion. That stays true for the String accessors, but it would mislead a reader who then finds the boolean accessors. I am extending it with a short paragraph. The paragraph lists which flags get boolean accessors and says they share the String field. It also says null or unrecognised values read as false. Each new method gets a one-line comment naming the field it reads or writes and the spelling it uses.

The subclass that extends this form inherits the new public methods. Whether it already declares anything with the same names still has to be checked. The names are specific enough that a clash is unlikely.

A test should pin down several things. Each boolean setter must write exactly the String the existing callers use: "true"/"false" for the four true/false flags and "Enabled"/"Disabled" for notes and worklog addition. Each boolean getter must read those back correctly and return false for null. It should also pin the defaults: auto-fill worklog times reports true and show MSP domain reports false on a fresh form. It should check that "Enabled" does not read as true through a true/false flag. And it should confirm that the String getters return exactly what they did before after any mix of String and boolean setter calls.

@@ -3,6 +3,11 @@
  * with a plain getter and setter, with no validation or conversion. Most are Strings, and a few
  * are Boolean or boolean. Fields without an initializer start as null, so their getters return
  * null until the matching setter runs.
+ *
+ * The String flags that hold "true"/"false" (showMSPProblems, METrack, autoFillWorklogStartAndEndTime,
+ * showMSPDomain) and the ones that hold "Enabled"/"Disabled" (notesAddition, worklogAddition) also
+ * have boolean accessors. These read and write the same String field, so the String getters and
+ * setters behave as before; a null or unrecognised value reads as false.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -44,6 +49,22 @@
 	    {
 	        return showMSPProblems;
 	    }
+	    
+	    /**
+	     * Boolean view of showMSPProblems: true only when it holds "true", ignoring case.
+	     */
+	    public boolean isShowMSPProblemsEnabled()
+	    {
+	        return isTrueFlag(showMSPProblems);
+	    }
+	    
+	    /**
+	     * Stores "true" or "false" into showMSPProblems.
+	     */
+	    public void setShowMSPProblemsEnabled(boolean enabled)
+	    {
+	        this.showMSPProblems = toTrueFalseFlag(enabled);
+	    }
 
 	public String getMETrack() {
 		return meTrack;
@@ -52,6 +73,20 @@
 	public void setMETrack(String meTrack) {
 		this.meTrack = meTrack;
 	}
+
+	/**
+	 * Boolean view of METrack: true only when it holds "true", ignoring case.
+	 */
+	public boolean isMETrackEnabled() {
+		return isTrueFlag(meTrack);
+	}
+
+	/**
+	 * Stores "true" or "false" into METrack.
+	 */
+	public void setMETrackEnabled(boolean enabled) {
+		this.meTrack = toTrueFalseFlag(enabled);
+	}
 	/**
 	 * Defaults to the string "true", not a Boolean.
 	 */
@@ -65,6 +100,23 @@
 	public String getAutoFillWorklogStartAndEndTime()
 	{
 	    return autoFillWorklogStartAndEndTime;
+	}
+
+	/**
+	 * Boolean view of autoFillWorklogStartAndEndTime; true on a fresh form because of its "true"
+	 * default, false if null has been stored through the String setter.
+	 */
+	public boolean isAutoFillWorklogStartAndEndTimeEnabled()
+	{
+	    return isTrueFlag(autoFillWorklogStartAndEndTime);
+	}
+
+	/**
+	 * Stores "true" or "false" into autoFillWorklogStartAndEndTime.
+	 */
+	public void setAutoFillWorklogStartAndEndTimeEnabled(boolean enabled)
+	{
+	    this.autoFillWorklogStartAndEndTime = toTrueFalseFlag(enabled);
 	}
 	/**
 	 * Defaults to true, but being boxed it can still be set to null through its setter.
@@ -97,6 +149,22 @@
 	    {
 	        return showMSPDomain;
 	    }
+	    
+	    /**
+	     * Boolean view of showMSPDomain; false on a fresh form because of its "false" default.
+	     */
+	    public boolean isShowMSPDomainEnabled()
+	    {
+	        return isTrueFlag(showMSPDomain);
+	    }
+	    
+	    /**
+	     * Stores "true" or "false" into showMSPDomain.
+	     */
+	    public void setShowMSPDomainEnabled(boolean enabled)
+	    {
+	        this.showMSPDomain = toTrueFalseFlag(enabled);
+	    }
 	 
 	    /**
 	     * Lower-case accessor names such as setnotesAddition still map to the bean property
@@ -122,6 +190,38 @@
 	    {
 	        return worklogAddition;
 	    
+	    }
+	    
+	    /**
+	     * Boolean view of notesAddition: true only when it holds exactly "Enabled".
+	     */
+	    public boolean isNotesAdditionEnabled()
+	    {
+	        return isEnabledFlag(notesAddition);
+	    }
+	    
+	    /**
+	     * Stores "Enabled" or "Disabled" into notesAddition.
+	     */
+	    public void setNotesAdditionEnabled(boolean enabled)
+	    {
+	        this.notesAddition = toEnabledFlag(enabled);
+	    }
+	    
+	    /**
+	     * Boolean view of worklogAddition: true only when it holds exactly "Enabled".
+	     */
+	    public boolean isWorklogAdditionEnabled()
+	    {
+	        return isEnabledFlag(worklogAddition);
+	    }
+	    
+	    /**
+	     * Stores "Enabled" or "Disabled" into worklogAddition.
+	     */
+	    public void setWorklogAdditionEnabled(boolean enabled)
+	    {
+	        this.worklogAddition = toEnabledFlag(enabled);
 	    }
 	    
 	    public void setEnabletopicgroups(Boolean enabletopicgroups)
@@ -240,4 +340,30 @@
 	    {
 	    	return unknownUsersApproval;  
 	    }
+	    
+	    /**
+	     * Reads a "true"/"false" flag; null or anything but "true" (ignoring case) is false.
+	     */
+	    private static boolean isTrueFlag(String flag)
+	    {
+	    	return Boolean.parseBoolean(flag);
+	    }
+	    
+	    private static String toTrueFalseFlag(boolean enabled)
+	    {
+	    	return String.valueOf(enabled);
+	    }
+	    
+	    /**
+	     * Reads an "Enabled"/"Disabled" flag; null or anything but "Enabled" is false.
+	     */
+	    private static boolean isEnabledFlag(String flag)
+	    {
+	    	return "Enabled".equals(flag);
+	    }
+	    
+	    private static String toEnabledFlag(boolean enabled)
+	    {
+	    	return enabled ? "Enabled" : "Disabled";
+	    }
 }
